The dialogs on the contactless cards screen stop working properly if the screen is recreated while one is open, for example by a rotation. The terms dialog and the one-button dialogs come back without their button actions, and nothing is listening for the answer to the delete confirmation or the connection error prompt. Those two prompts also share one result key, so an answer to one can be taken as an answer to the other. Every dialog should keep doing its job after recreation, including dropping the right card from the list, and each prompt's answer should reach only its own handling.

This screen asks the user things in two ways. The terms dialog and the card removal dialogs are fragments shown on `childFragmentManager`, and their behaviour comes from lambdas assigned just before `show`. The delete confirmation and the connection error prompt open through `navigator.navigateToTwoActionButtonFromMenu`, and their answer comes back through `observeNavigationResult`. Both mechanisms are wired up only at the moment the dialog opens, and that is the root of the problem.

When the activity is recreated, the fragment manager restores the child dialogs by itself. It creates new instances and gives them back their saved state, but a lambda held in a field cannot be part of that state. The restored terms dialog therefore has no `proceedBtnClickListener`, and the restored removal dialog has no action behind its button. The dialog is on screen, yet a tap probably does nothing.

The two-button prompts have the same gap in a different form. Their observers are registered inside `showDeleteConfirmation` and `showCustomerUuidError`, directly after the navigation call. A recreated fragment does not go through those methods again, so no one observes the answer. Confirming a deletion after a rotation would then never reach `presenter.onDeleteConfirmed()`.

Both prompts also pass `TAG` as the result key and observe the same destination id. Each call registers another observer, and nothing in these methods takes an earlier one away. Whether an old observer is still alive depends on `observeNavigationResult`, but it probably lives as long as the view does. In that case one answer runs every handler registered so far.

Take a connection error that the user retries successfully, followed by a delete confirmation that the user cancels. Suppose cancelling yields 0, which is simply a value other than -1. At present the delete observer calls `presenter.clearDeleteCardState()`, and the older connection error observer, if still active, sees the same 0 under `TAG` and calls `navigator.handleBack()`. The user declines to delete a card and is thrown off the screen. With separate keys, 0 arrives under `DELETE_PROMPT_KEY` only, and just `clearDeleteCardState()` runs.

The fix for the prompts is to register both observers from `onViewCreated`, once for each view. That covers a recreated screen, because `onViewCreated` runs there too. It also makes distinct keys a necessity rather than a nicety: with both observers always present, a shared key would trigger both handlers on every answer. I give each prompt its own key and pass the same key to the navigator and to the observer.

One could keep a single observer and remember which prompt is open in a field. That field would have to be saved and restored, and it would be wrong whenever a prompt closes without giving an answer. Separate keys carry the same information in the result itself, so there is nothing to keep in step. The observer now sits apart from the call that opens the prompt, so the value -1 gets the name `PROMPT_CONFIRMED`, which both sides use.

For the child dialogs, I go through `childFragmentManager.fragments` in `onViewCreated` and attach the listeners again. The listeners only have to be in place before the user can tap, and the existing code already sets them before the dialog has a view, so setting them this early on a restored instance should work the same way. Going through the list is better than `findFragmentByTag`, because the terms dialog is shown with a null tag, and because several error dialogs with the same tag could be stacked.

The terms dialog is recognised by its type, so its listener setup only needs to move into a function that both the opening path and the restoring path can call. The one-button dialogs all share one class, so the type does not say what the button should do. The two removal dialogs therefore get the tag `CARD_REMOVED_DIALOG_TAG`. Any other `OneActionBtnAndImageAdvisoryFragment` on this manager is treated as an error dialog, whose button only closes it. If a UI test looks up a removal dialog by the old tag string, it has to follow the new one.

The removal dialogs also need data. Their lambda captures `cardUuid` and `isLastCard`, and both vanish with the old instance. I keep the latest pair in two fields, write them in `onSaveInstanceState` and read them back in `onCreate`, before any view work starts. The listener itself still captures its own parameters, so in normal use nothing depends on the fields. They are only read when a dialog is bound again.

As a concrete case, the last card has the uuid `card-1`, its removal succeeds, and the user rotates before tapping the button. At present the restored dialog has no listener, so `removeCard` and `onNoCardsRequested` are not called by that tap. With the new lines, the bundle holds `card-1` and true, the restored dialog is bound with them, and the tap calls `bodyAdapter.removeCard("card-1")`, then `presenter.onNoCardsRequested()`, then `dismissDialog()`. That is the same sequence as without a rotation.

After a recreation the adapter is new as well, and the reloaded list probably no longer contains the deleted card. `removeCard` can then be called with a uuid it does not hold. This can presumably happen already if the list is reloaded while the dialog is open, but it is worth checking that the adapter tolerates it. Values left in the two fields after a dialog closes do no harm, because they are only used when a dialog with the removal tag exists.

Two assumptions need a check outside this class. The first is that `observeNavigationResult` ties its observer to the view lifecycle, since otherwise a new registration for each view would pile up. The second is that the presenter keeps the card awaiting deletion across a configuration change. If it did not, `onDeleteConfirmed` would arrive with nothing to delete, and that would have to be solved in the presenter.

A test should recreate the fragment with each dialog open and then tap its button. For the removal dialogs it should check the uuid passed on, and that `onNoCardsRequested` is called only when `isLastCard` was true. For the terms dialog, proceed should still reach `onLinkAnotherCardTapped`. For the prompts, a result under one key must call only that prompt's handler, both for -1 and for another value, including after both prompts have been opened on the same view.

@@ -3,9 +3,10 @@
  * forwards taps to the presenter, and the presenter drives the screen back through the view
  * methods below. Click listeners are set in onViewCreated before the list is attached, and onStart
  * asks the presenter to load the cards each time the screen starts. Two-button prompts open
- * through the navigator and return their answer through observeNavigationResult, keyed on this
- * destination and TAG. One-button advisory dialogs are shown on the child fragment manager and act
- * when their button is tapped.
+ * through the navigator and return their answer through observeNavigationResult. Each prompt has
+ * its own result key, and both keys are observed from onViewCreated. The terms dialog and the
+ * one-button advisory dialogs are shown on the child fragment manager. They lose their click
+ * listeners when the system recreates them, so onViewCreated attaches the listeners again.
  */
 package com.brivivel.sydera.views.contactless.cards.list
 
@@ -52,9 +53,35 @@
     private val bodyAdapter = ContactlessCardsBodyAdapter()
     private val footerAdapter = ContactlessCardsFooterAdapter()
 
+    /**
+     * The card that the latest card-removed dialog is about. Both values are saved with the
+     * fragment and are only read when such a dialog has been restored and needs its listener back.
+     */
+    private var removedCardUuid: String? = null
+    private var removedCardWasLast = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            removedCardUuid = it.getString(STATE_REMOVED_CARD_UUID)
+            removedCardWasLast = it.getBoolean(STATE_REMOVED_CARD_WAS_LAST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVED_CARD_UUID, removedCardUuid)
+        outState.putBoolean(STATE_REMOVED_CARD_WAS_LAST, removedCardWasLast)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Both run for every new view, so a prompt or dialog that was open when the screen was
+        // recreated still works.
+        observePromptAnswers()
+        rebindRestoredDialogs()
 
         with(bodyAdapter) {
             // Nickname edits go to the presenter with the tapped card instead of navigating here.
@@ -141,6 +168,15 @@
      */
     override fun navigateToAddCard() {
         val confirmTermsDialog = ConfirmTermsNewCardLinkingFragment.newInstance()
+        bindTermsDialog(confirmTermsDialog)
+        confirmTermsDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Attaches the listeners of the terms dialog, either before it is first shown or after the
+     * system has restored it without them.
+     */
+    private fun bindTermsDialog(confirmTermsDialog: ConfirmTermsNewCardLinkingFragment) {
         confirmTermsDialog.cancelBtnClickListener = {
             it.dismissDialog()
         }
@@ -165,7 +201,6 @@
 
             }
         }
-        confirmTermsDialog.show(childFragmentManager, null)
     }
 
     override fun navigateToLinkAnotherCard() {
@@ -192,16 +227,7 @@
                 R.drawable.ic_success_graphic_2
         )
 
-        // The card leaves the list only when the user taps the dialog button, not when the dialog
-        // appears. If it was the last card, the presenter is told after the removal, and then the
-        // dialog closes.
-        deleteAlert.setBtnOnClickListener {
-            bodyAdapter.removeCard(cardUuid)
-            if (isLastCard) presenter.onNoCardsRequested()
-            it.dismissDialog()
-        }
-
-        deleteAlert.show(childFragmentManager, "OneActionBtnAndImageAdvisoryFragment")
+        showCardRemovedDialog(deleteAlert, cardUuid, isLastCard)
 
     }
 
@@ -216,39 +242,22 @@
 
         // This flow matches the success case, so a card the server reports as already removed is
         // dropped from the local list too.
-        deleteAlert.setBtnOnClickListener {
-            bodyAdapter.removeCard(cardUuid)
-            if (isLastCard) presenter.onNoCardsRequested()
-            it.dismissDialog()
-        }
-
-        deleteAlert.show(childFragmentManager, "OneActionBtnAndImageAdvisoryFragment")
+        showCardRemovedDialog(deleteAlert, cardUuid, isLastCard)
 
     }
 
     override fun showDeleteConfirmation() {
 
-        // The -1 passed here is the value checked below. A result of -1 counts as confirmation and
-        // calls onDeleteConfirmed, while any other value calls clearDeleteCardState.
+        // The answer arrives in observePromptAnswers. A result of PROMPT_CONFIRMED calls
+        // onDeleteConfirmed, while any other value calls clearDeleteCardState.
         navigator.navigateToTwoActionButtonFromMenu(
                 getString(R.string.payg_remove_your_card),
                 getString(R.string.contactless_manage_cards_removal_confirmation_description),
                 getString(R.string.payg_remove_card),
                 getString(R.string.delete_card_dialog_cancel_button),
-                -1,
-                TAG
-        )
-
-        // A new observer is registered on each call. It listens on this fragment's own destination
-        // id for results tagged with TAG.
-        observeNavigationResult<Int>(R.id.nav_contactless_activity_card_selection_fragment, arrayOf(TAG)) { (_, result) ->
-
-            val isYesClicked = result == -1
-
-            if (isYesClicked) presenter.onDeleteConfirmed()
-            else presenter.clearDeleteCardState()
-
-        }
+                PROMPT_CONFIRMED,
+                DELETE_PROMPT_KEY
+        )
 
     }
 
@@ -277,20 +286,9 @@
                 getString(R.string.please_check_your_connection_and_try_again),
                 getString(R.string.retry_uppercase),
                 getString(R.string.cancel_uppercase),
-                -1,
-                TAG
-        )
-
-        // This observer is keyed on this fragment's destination, like the delete confirmation,
-        // so both dialogs report results to the same back-stack entry under TAG.
-        observeNavigationResult<Int>(R.id.nav_contactless_activity_card_selection_fragment, arrayOf(TAG)) { (_, result) ->
-
-            val isYesClicked = result == -1
-
-            if (isYesClicked) presenter.onRetryLoad()
-            else navigator.handleBack()
-
-        }
+                PROMPT_CONFIRMED,
+                CONNECTION_ERROR_PROMPT_KEY
+        )
 
     }
 
@@ -309,4 +307,70 @@
      */
     override fun onPresenterReady(presenter: ContactlessCardsPresenter) {}
 
+    /**
+     * Dialog answers
+     */
+
+    private fun observePromptAnswers() {
+        observePromptAnswer(DELETE_PROMPT_KEY) { isConfirmed ->
+            if (isConfirmed) presenter.onDeleteConfirmed()
+            else presenter.clearDeleteCardState()
+        }
+        observePromptAnswer(CONNECTION_ERROR_PROMPT_KEY) { isConfirmed ->
+            if (isConfirmed) presenter.onRetryLoad()
+            else navigator.handleBack()
+        }
+    }
+
+    /**
+     * Both prompts report to this fragment's own destination, so the key is what keeps their
+     * answers apart.
+     */
+    private fun observePromptAnswer(resultKey: String, onAnswer: (Boolean) -> Unit) {
+        observeNavigationResult<Int>(R.id.nav_contactless_activity_card_selection_fragment, arrayOf(resultKey)) { (_, result) ->
+            onAnswer(result == PROMPT_CONFIRMED)
+        }
+    }
+
+    private fun rebindRestoredDialogs() {
+        childFragmentManager.fragments.forEach { dialog ->
+            when {
+                dialog is ConfirmTermsNewCardLinkingFragment -> bindTermsDialog(dialog)
+                dialog is OneActionBtnAndImageAdvisoryFragment && dialog.tag == CARD_REMOVED_DIALOG_TAG ->
+                    removedCardUuid?.let { bindCardRemovedDialog(dialog, it, removedCardWasLast) }
+                // What remains is the error dialog, whose button only closes it.
+                dialog is OneActionBtnAndImageAdvisoryFragment -> dialog.setBtnOnClickListener { it.dismissDialog() }
+            }
+        }
+    }
+
+    private fun showCardRemovedDialog(dialog: OneActionBtnAndImageAdvisoryFragment, cardUuid: String, isLastCard: Boolean) {
+        removedCardUuid = cardUuid
+        removedCardWasLast = isLastCard
+        bindCardRemovedDialog(dialog, cardUuid, isLastCard)
+        dialog.show(childFragmentManager, CARD_REMOVED_DIALOG_TAG)
+    }
+
+    /**
+     * The card leaves the list only when the user taps the dialog button, not when the dialog
+     * appears. If it was the last card, the presenter is told after the removal, and then the
+     * dialog closes.
+     */
+    private fun bindCardRemovedDialog(dialog: OneActionBtnAndImageAdvisoryFragment, cardUuid: String, isLastCard: Boolean) {
+        dialog.setBtnOnClickListener {
+            bodyAdapter.removeCard(cardUuid)
+            if (isLastCard) presenter.onNoCardsRequested()
+            it.dismissDialog()
+        }
+    }
+
+    private companion object {
+        const val PROMPT_CONFIRMED = -1
+        const val DELETE_PROMPT_KEY = "ContactlessCardsDeletePrompt"
+        const val CONNECTION_ERROR_PROMPT_KEY = "ContactlessCardsConnectionErrorPrompt"
+        const val CARD_REMOVED_DIALOG_TAG = "ContactlessCardRemovedDialog"
+        const val STATE_REMOVED_CARD_UUID = "removedCardUuid"
+        const val STATE_REMOVED_CARD_WAS_LAST = "removedCardWasLast"
+    }
+
 }
